StringListValidator only ever checks for "non-empty": String kinds pass any text of length 1 or more, and isValid passes any list with one element or more. Settings that need a longer text, such as a name of at least three characters, or a list with at least two entries, cannot use this class. Callers should be able to choose the minimum String length and list size when they build a validator. Existing validators built with just a kind must keep behaving exactly as they do now. A negative minimum should be refused when the validator is built.

Today the class holds one piece of state, the final int kind, and both of its checks hard-code the same threshold. In test, every String branch casts the value, runs Intrinsics.checkNotNullParameter on it and returns length() >= 1. That covers cases 0, 3, 4, 8 through 14, 21, 22, 28 and the default branch. In isValid, every case (10, 16, 15, 25, 22, 21) and the default run the same null check and return size() >= 1. The Integer branches return intValue() >= 0. So "one" is the only minimum a String or list can be held to, and nothing a caller passes can change it.

That is the gap. Requiring a short code of exactly two or more characters, or a list with at least two entries, is a natural thing to ask of a String-or-list rule, and this class cannot express it. A caller would have to wrap the validator and repeat the length or size check outside, which defeats the point of a rule object.

The fix I want is a second final field, minLength, set at construction like kind and used in place of the literal 1 in every String and list comparison. The one-argument constructor stays and delegates with a minimum of 1. That keeps every existing construction identical. For example, new StringListValidator(0), which is how ValidationTest builds its text rule, still gets a validator whose String checks need a length of at least 1. I add a two-argument constructor taking kind and minLength for callers who want more.

I considered giving the length its own meaning per kind, the way the switch already splits String and Integer handling by kind. That would mean new kind numbers for "String of length at least 3" and so on, and an unbounded table of them. The kind already encodes which type a value is. The threshold is a separate option, so it belongs in its own field. One number for both String length and list size also fits the class: the same validator serves as a ValueRule and a ListRule, and both checks today share the same "at least one" meaning.

Another choice is whether minLength should also move the Integer lower bound. I keep it away from the Integer branches. Their check is "non-negative", which is a sign test and not a length. Reusing minLength there would silently change every Integer kind once someone passed, say, 3 for a text rule built with a kind that happens to be an Integer kind. So cases 1, 2, 5, 6, 7, 18, 19, 20 and 23 keep returning intValue() >= 0, and I say so in the comment above the switch. That comment is where the kinds' types are already listed.

Negative minimums make no sense for a length or a size, and because length() and size() are never negative, any negative value would behave exactly like 0. Accepting it quietly would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException when minLength is below 0, with the value in the message. The check runs before either field is assigned. The one-argument constructor always passes 1, so it can never trip this check, and its existing promise that any int kind is accepted still holds.

A minimum of 0 is allowed and is meaningful. It turns the String kinds into pure type-and-null checks and makes isValid accept an empty list. The null checks stay where they are in every branch, so a null String or null list still throws even at 0. The cast to String still happens first, so giving an Integer to a String kind still throws ClassCastException whatever the minimum is.

Whitespace handling does not change. The comment in case 0 notes that only length is checked, so whitespace-only text passes. That stays true with a larger minimum: "   " passes a minimum of 3. I leave that comment as it is because it is still accurate. Trimming would be a different feature.

Some concrete values. With the present lines, new StringListValidator(0).test("ab") returns true, because 2 >= 1. Under the new lines the same call returns the same answer, since minLength is 1. new StringListValidator(0, 3).test("ab") returns false, because 2 >= 3 fails, and test("abc") returns true. For lists, new StringListValidator(10).isValid of a three-element list returns true now and afterwards. new StringListValidator(10, 4) with the same list returns false, and an empty list under new StringListValidator(10, 0) returns true where today it is false. An Integer kind, say new StringListValidator(1, 5).test(2), returns true, exactly as new StringListValidator(1).test(2) does.

The comments need to follow the code. The class header says test requires a non-empty String and isValid requires at least one element. Both become "at least the minimum length, 1 by default". The comment in isValid says size 0 gives false and size 3 gives true. That is only true for the default minimum, so I reword it in terms of minLength and keep those two sizes as the default-case example. The remark that each listed case and the default behave the same remains true, since every branch uses the same field. The default-branch comment about case 28 stays accurate because case 28 still runs its own identical check.

The field is public final, like kind, so callers and tests can read which minimum a validator was built with without a getter. This matches how kind is already exposed. Nothing else in the class needs to know about it. The two methods still share only final state, so the header's statement that calls may come in any order still holds.

Compatibility for callers: ValidationTest uses StringListValidator::new as a method reference, and with two constructors of different arity the reference still resolves by the functional interface's parameter count. That is probably a one-int factory there, so it keeps picking the one-argument form. Still, that call site should be checked when it compiles. No existing result, exception or message changes for validators built with one argument.

A test should pin down several things. First, the default constructor still rejects "" and an empty list and accepts "a" and a one-element list. Second, a minimum of 3 rejects "ab" and a two-element list and accepts "abc" and a three-element list, for a listed String kind, an unlisted kind reaching default, and case 28. Third, Integer kinds ignore the minimum, so 0 passes and -1 fails. Fourth, a minimum of 0 accepts "" and an empty list but still throws on null. Finally, new StringListValidator(0, -1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Validates a single value or a list under a rule fixed by kind at construction. test most often
- * requires a non-empty String and otherwise a non-negative Integer, choosing by kind. isValid
- * requires a list to hold at least one element and returns the same answer for every kind. The two
- * methods share nothing but kind, which is final, so calls may come in any order.
+ * requires a String of at least minLength characters and otherwise a non-negative Integer, choosing
+ * by kind. isValid requires a list to hold at least minLength elements and returns the same answer
+ * for every kind. minLength is 1 unless given, so by default Strings and lists must be non-empty.
+ * The two methods share nothing but kind and minLength, which are final, so calls may come in any
+ * order.
  */
 package app.validation;
 
@@ -14,25 +16,42 @@
 public final class StringListValidator implements ValueRule, ListRule {
     // Selects which of the merged rules this instance applies.
     public final int kind;
+    // Smallest String length and list size that pass; Integer kinds ignore it.
+    public final int minLength;
     /**
-     * Any int is accepted; kinds absent from a switch go to its default branch.
+     * Any int is accepted; kinds absent from a switch go to its default branch. The minimum length
+     * is 1, so a String or list must be non-empty.
      */
     public StringListValidator(final int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but with the given minimum String length and list size. A
+     * minimum of 0 accepts empty Strings and lists; a negative minimum throws
+     * IllegalArgumentException.
+     */
+    public StringListValidator(final int kind, final int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = kind;
+        this.minLength = minLength;
     }
 
     @Override
     public boolean test(Object value) {
         // The Integer kinds are 1, 2, 5, 6, 7, 18, 19, 20 and 23. Every other kind, including
         // unlisted ones like 15 or 40, treats the value as a String. Giving an Integer to a String
-        // kind, or the reverse, throws ClassCastException.
+        // kind, or the reverse, throws ClassCastException. String kinds pass when the length is at
+        // least minLength; Integer kinds ignore minLength and still require a value of at least 0.
         switch (this.kind) {
             case 0:
                 String s = (String)value;
                 // Null throws here instead of returning false; after that only length is checked,
                 // so whitespace-only text passes.
                 Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
+                return s.length() >= this.minLength;
             case 1:
                 // Unboxing means a null value throws; 0 passes and Integer.MIN_VALUE fails.
                 return ((Integer)value).intValue() >= 0;
@@ -41,11 +60,11 @@
             case 3:
                 String string3 = (String)value;
                 Intrinsics.checkNotNullParameter(string3, "it");
-                return string3.length() >= 1;
+                return string3.length() >= this.minLength;
             case 4:
                 String string4 = (String)value;
                 Intrinsics.checkNotNullParameter(string4, "it");
-                return string4.length() >= 1;
+                return string4.length() >= this.minLength;
             case 5:
                 return ((Integer)value).intValue() >= 0;
             case 6:
@@ -55,31 +74,31 @@
             case 8:
                 String string6 = (String)value;
                 Intrinsics.checkNotNullParameter(string6, "it");
-                return string6.length() >= 1;
+                return string6.length() >= this.minLength;
             case 9:
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
+                return text.length() >= this.minLength;
             case 10:
                 String string7 = (String)value;
                 Intrinsics.checkNotNullParameter(string7, "it");
-                return string7.length() >= 1;
+                return string7.length() >= this.minLength;
             case 11:
                 String string8 = (String)value;
                 Intrinsics.checkNotNullParameter(string8, "it");
-                return string8.length() >= 1;
+                return string8.length() >= this.minLength;
             case 12:
                 String text2 = (String)value;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                return text2.length() >= 1;
+                return text2.length() >= this.minLength;
             case 13:
                 String string9 = (String)value;
                 Intrinsics.checkNotNullParameter(string9, "it");
-                return string9.length() >= 1;
+                return string9.length() >= this.minLength;
             case 14:
                 String string10 = (String)value;
                 Intrinsics.checkNotNullParameter(string10, "it");
-                return string10.length() >= 1;
+                return string10.length() >= this.minLength;
             case 18:
                 return ((Integer)value).intValue() >= 0;
             case 19:
@@ -89,11 +108,11 @@
             case 21:
                 String text3 = (String)value;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                return text3.length() >= 1;
+                return text3.length() >= this.minLength;
             case 22:
                 String string12 = (String)value;
                 Intrinsics.checkNotNullParameter(string12, "it");
-                return string12.length() >= 1;
+                return string12.length() >= this.minLength;
             case 23:
                 return ((Integer)value).intValue() >= 0;
             // Placed before case 28 but still used only for unmatched kinds, because a switch
@@ -101,41 +120,42 @@
             default:
                 String string13 = (String)value;
                 Intrinsics.checkNotNullParameter(string13, "it");
-                return string13.length() >= 1;
+                return string13.length() >= this.minLength;
             case 28:
                 String string14 = (String)value;
                 Intrinsics.checkNotNullParameter(string14, "it");
-                return string14.length() >= 1;
+                return string14.length() >= this.minLength;
 
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Each listed case and default do the same thing: size 0 gives false, size 3 gives true,
-        // and a null list throws.
+        // Each listed case and default do the same thing: a size below minLength gives false, any
+        // other size gives true, and a null list throws. With the default minimum of 1, size 0
+        // gives false and size 3 gives true.
         switch (this.kind) {
             case 10:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 16:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 15:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 25:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 22:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             case 21:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= this.minLength;
 
         }
     }
